When the game launched for a test hangs, the test hangs with it. The harness reads all of the game's output before it checks the 60-second limit, so that limit can never trip, and a stuck child JVM is left running. When the game crashes, the test fails later on some unrelated assertion, or not at all, and the crash output is never shown.

Every test should fail promptly and clearly in both cases:
- A game still running after 60 seconds should be stopped, and the test should fail showing everything the game printed.
- A game that exits abnormally should fail the test with its output.

The helper `play` starts `host.launch.Launcher` in a child JVM with stderr merged into stdout. It writes all the typed lines to the child's stdin and closes it. Then it calls `readAllBytes` on the child's output, and only after that calls `assertTrue(game.waitFor(60, TimeUnit.SECONDS))`. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. By the time `waitFor` runs, the process is nearly always already finished. The 60-second bound is effectively dead code.

If a change to the mod makes the game loop forever, for example a tick that never returns or a command that waits on something that never comes, the test thread blocks in `readAllBytes` indefinitely. The only thing that would end it is probably an outer build timeout, if one exists. The child JVM would be left behind as well.

The second gap is the exit status, which is never looked at. If the game throws during startup or during a typed command and the JVM exits with a nonzero code, `play` returns the lines anyway, stack trace included. What happens next depends on the test. `vichoShowsUwUOnceFromTheServerWorld` compares the last three lines, so it would report three lines of a stack trace as the mismatch. If fewer than three lines came out, `subList` throws an index error instead. The velocity tests would report a shorter list of numbers. `serverStartHintsAtAllowFlightOnlyWhileItIsOff` with `--allow-flight` only asserts that a line is absent, so a game that crashes before printing anything passes it. None of these point at the real cause, and the game's output never appears in the report.

What I want from `play` is this. Collect output as it arrives, so it is available even when the game never finishes. Enforce the bound for real: if the game is still alive after the limit, kill it and fail with what it printed. Otherwise require a zero exit value and, if it is not zero, fail with the output as well. Only then hand the lines back to the test as before.

For collecting output I'll start a small daemon thread that wraps the process's input stream in a UTF-8 `BufferedReader` and adds each line to a synchronized list. This thread starts before anything is written to stdin. That also removes a latent ordering problem: today all input is written before any output is read, so a game that filled its output pipe while we were still writing would deadlock both sides. The scripts are short enough that this is mostly theoretical, but reading first costs nothing. A read failure, either `IOException` from closing or `UncheckedIOException` from `lines()`, is recorded as a line in the output rather than thrown on a thread nobody joins. That way it shows up in the failure message.

I considered the other routes the code suggests. Wrapping the existing `readAllBytes` in a future and waiting on it with a timeout would stop the hang. But on timeout it yields nothing, so the report could not show what the game printed before it got stuck, and that is the most useful part. A JUnit timeout annotation on each test has the same problem. It would also leave the child running, and a blocking pipe read does not react to interruption. Redirecting output to a temporary file would work but adds file handling for no gain over a reader thread.

After writing and closing stdin, `play` calls `waitFor` with the limit, which I'm lifting into a named constant that keeps the current value of 60 seconds. If it returns false, I call `destroyForcibly().waitFor()`, join the reader (the pipe closes once the process is gone), and `fail` with a message that names the limit and appends every printed line. If it returns true, I join the reader and assert `exitValue()` equals 0. The message is given as a supplier so the output is only joined into a string when the assertion fails. A small helper builds the "It printed:" text from the list, one line per line, so both failures read the same way.

Returning the lines needs care so the existing tests see exactly what they see today. `String.lines()` and `BufferedReader.lines()` both split on `\n`, `\r` and `\r\n`, and neither produces an empty trailing element after a final terminator. So "a\nb\n" is ["a", "b"] either way. I return `List.copyOf(output)`. That is unmodifiable like the old `toList()` result, and it detaches the tests from the synchronized wrapper. `subList`, `contains`, `stream` and `size`, which the tests use, behave the same.

Two examples. Suppose a regression makes the launcher stop responding after "/motioner enable true". Today `motionDataComesFromTheScoresAndZeroScoresAreStoredAsOne` never returns. With the change, after 60 seconds the child is killed. The test fails with "The game was still running after 60 seconds and was stopped. It printed:" followed by, for instance, the velocity line of the first tick. Now suppose the game dies with an exception and exit code 1 in the vicho test. Today the failure is an `assertEquals` on three lines of stack trace. With the change it is "The game exited with 1. It printed:" plus the full trace.

There are a few edge cases. A forcibly destroyed process closes its pipes, so `reader.join()` after the kill returns. The reader is a daemon, so even in an unforeseen case it cannot keep the test JVM alive. `game` and `output` are effectively final, so the lambda can capture them. Writing to stdin keeps its current behaviour: an `IOException` there still propagates out of `play`, as it does today, and the try-with-resources closes the stream just as the explicit `close()` did.

The zero-exit requirement is the one real sharpening of behaviour. It assumes the launcher returns normally once stdin is exhausted, which is probably how it ends today, since all tests finish. Every test in the class benefits without being touched, because all of them go through `play`.

The imports grow by `fail`, `Collections`, and the `java.io` reader, stream and exception types. `velocities`, `velocitiesX` and all the test methods stay as they are.

@@ -3,10 +3,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import net.minecraft.class_2658;
@@ -17,17 +24,43 @@
 class MotionerTest {
     private static final String HINT = "If it were you, I would activate \"allow-flight=true\"";
     private static final String MISSING_OBJECTIVE = "[error] Unknown scoreboard objective 'MotionX'";
+    /** How long one game may run before it is stopped and the test fails with what it printed so far. */
+    private static final long GAME_SECONDS = 60;
 
     private static List<String> play(String lines, String... options) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "host.launch.Launcher"));
         command.addAll(List.of(options));
         Process game = new ProcessBuilder(command).redirectErrorStream(true).start();
-        game.getOutputStream().write(lines.getBytes(StandardCharsets.UTF_8));
-        game.getOutputStream().close();
-        String output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS));
-        return output.lines().toList();
+        List<String> output = Collections.synchronizedList(new ArrayList<>());
+        Thread reader = new Thread(() -> readLines(game, output), "game output");
+        reader.setDaemon(true);
+        reader.start();
+        try (OutputStream input = game.getOutputStream()) {
+            input.write(lines.getBytes(StandardCharsets.UTF_8));
+        }
+        if (!game.waitFor(GAME_SECONDS, TimeUnit.SECONDS)) {
+            game.destroyForcibly().waitFor();
+            reader.join();
+            fail("The game was still running after " + GAME_SECONDS + " seconds and was stopped. It printed:" + printed(output));
+        }
+        reader.join();
+        assertEquals(0, game.exitValue(), () -> "The game exited with " + game.exitValue() + ". It printed:" + printed(output));
+        return List.copyOf(output);
+    }
+
+    /** Collects what the game prints, line by line, until it closes its output. */
+    private static void readLines(Process game, List<String> output) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(game.getInputStream(), StandardCharsets.UTF_8))) {
+            in.lines().forEach(output::add);
+        } catch (IOException | UncheckedIOException e) {
+            output.add("[test] the game's output could not be read: " + e);
+        }
+    }
+
+    /** The game's output for a failure message, one printed line per line. */
+    private static String printed(List<String> output) {
+        return output.isEmpty() ? " nothing" : "\n" + String.join("\n", output);
     }
 
     /** The velocity the game prints after each tick line, as {x, y, z}. */
